The error screen can be opened with a timeout after which it closes itself. That timeout runs from the moment the screen opens and ignores whoever is using it, so a person scrolling through a long message, or about to press the report button, loses the screen mid-action. Please make the timed close wait for the user: it should not happen while a finger is on the screen, and after any touch or key press the full timeout should start over. An untouched screen must still close when it does today, and without a positive timeout it must never close by timer.

The timed close is set up once, at the end of onCreate. The code reads the com.lanverio.mao.exception.timeout extra into a local variable and, if it is greater than zero, hands timeoutTask to handler.postDelayed with that delay. After that nothing moves the deadline. The only other thing these lines do with the task is remove it in finish, so it is either cancelled because the screen is ending or it fires exactly as first scheduled.

That suits a screen nobody is looking at, but this screen exists to be read. It puts an error text of any length into messageView and has a report button. With a timeout of 5000, a person who puts a finger down at 4000 ms to scroll still sees the screen vanish at 5000 ms. The same goes for someone moving towards the button: if the timer wins by a moment, the chance to report from this screen is gone.

What I want is an idle timeout instead of an absolute one. The delay has to be known after onCreate has returned, so the local timeout becomes a field. Scheduling then moves into a small private method, restartTimeout, which first removes any pending timeoutTask and posts it again with the full delay when that is appropriate. onCreate calls the same method, so the first scheduling and all later ones obey one rule, and there can never be two pending copies of the task.

For noticing the user, the platform already offers onUserInteraction, which Activity calls for key events, trackball events and the start of a touch. Overriding it and calling restartTimeout covers keyboards and remote controls without listeners on individual views. On its own it is not enough for touch, though: it is called when the finger goes down, not for the moves that follow or for the release. A slow drag longer than the timeout would still be cut off halfway.

So I also override dispatchTouchEvent and keep a touching flag. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it and restart the timeout. The order matters on the way down: the flag is set before super.dispatchTouchEvent runs, because that call leads to onUserInteraction, and restartTimeout then finds touching true, removes the pending task and posts nothing. Extra fingers arrive as pointer events, which the switch ignores, so the timer stays stopped until the last finger leaves. The method returns whatever super returns, so views receive their events as before.

With the same timeout of 5000 and a finger down at 4000 ms and up at 4600 ms, the present lines close the screen at 5000 ms. Under the new lines the pending task is removed at 4000 ms, a fresh one is posted at 4600 ms, and the screen closes at about 9600 ms if nothing else happens. If the finger stays down from 4000 ms to 12000 ms, the close comes at about 17000 ms. With no touch or key at all it remains 5000 ms, since the one post from onCreate is all there is.

I considered cancelling the timed close for good at the first touch. That is simpler, but one accidental tap would leave an error screen standing on a device where the caller asked for it to go away. Starting over keeps that promise: once the person stops, the screen still closes, just later. I also considered a further extra to switch the behaviour on, but then each caller would have to ask for something that is sensible whenever a timeout is given at all.

The condition for posting needs care at the end of the screen's life. A key or button that ends the screen may be followed by another event, for example the release of that key, and onUserInteraction would then post the task again after finish has removed it. The header comment promises that a pending close cannot run once the activity has ended, so restartTimeout checks isFinishing before posting. finish calls super.finish before it removes the callback, so isFinishing is already true by the time any later event arrives.

A missing extra, 0 or a negative value keeps its meaning. restartTimeout posts only when timeout is above zero, so interaction on a screen without a timeout merely removes a task that was never posted, which is harmless. The name, type and unit of the extra do not change either. FragmentExceptionReporter and ServiceExceptionReporter both build intents for ExceptionActivity, and those intents stay valid. Whether either of them sets a timeout still has to be checked, but if one does, the only difference is that the close can come later while somebody is using the screen.

Some comments have to follow. The header speaks of closing after an optional timeout, which now means a timeout without user interaction, and it should mention that the task is not posted on a finishing activity. The comment on timeoutTask should say that the task can be posted afresh. The remark about milliseconds stays in onCreate next to the read of the extra, where it still explains the unit and the disabling values.

A test should pin down a handful of cases with a controlled clock: an untouched screen closes at the timeout; a short tap moves the close to a full timeout after the release; a drag longer than the timeout does not close the screen while it lasts; a cancelled gesture starts the timer just as a release does; a key press restarts it too. Two more guard the edges: with a timeout of 0 no amount of touching schedules a close, and an event arriving after finish leaves nothing pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Screen that displays an error message passed in the intent, offers a report button that opens
  * the mail box with that message when the build is not commercial, and closes itself on report, on
- * stop, or after an optional timeout. finish removes the timeout task, so a pending close cannot
- * run once the activity has ended.
+ * stop, or after an optional timeout without user interaction. finish removes the timeout task and
+ * the task is never posted on a finishing activity, so a pending close cannot run once the
+ * activity has ended.
  */
 package com.lanverio.mao.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,8 +27,8 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Posted only when the timeout extra is positive; the isFinishing check avoids calling finish
-	 * a second time.
+	 * Posted only when the timeout extra is positive, and posted afresh after user interaction;
+	 * the isFinishing check avoids calling finish a second time.
 	 */
 	private NamedRunnable timeoutTask = 
 			new NamedRunnable("Exception") {
@@ -39,6 +41,15 @@
 	String message;
 	private Button reportButton;
 	private TextView messageView;
+	/**
+	 * Time in milliseconds without user interaction after which the screen closes itself; 0 or a
+	 * negative value disables the auto-close.
+	 */
+	private int timeout;
+	/**
+	 * True while a finger is on the screen; the timeout does not run during that time.
+	 */
+	private boolean touching;
 	
 	
 	@Override
@@ -71,13 +82,11 @@
 	    	 }});
 		messageView = (TextView)findViewById(R.id.exception_text_message);
 		messageView.setText(message);
-		int timeout = getIntent().getIntExtra(
-				"com.lanverio.mao.exception.timeout", 0);
 		// The timeout is passed to postDelayed, so it is in milliseconds; 0, a negative value or a
 		// missing extra disables the auto-close.
-		if (timeout > 0) {
-			handler.postDelayed(timeoutTask, timeout);
-		}
+		timeout = getIntent().getIntExtra(
+				"com.lanverio.mao.exception.timeout", 0);
+		restartTimeout();
 	}
 	
 	
@@ -97,4 +106,43 @@
 	}
 	
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The flag is set before the event is passed on, because super calls onUserInteraction
+		// when a touch starts and the timeout must not be posted again at that point.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartTimeout();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartTimeout();
+	}
+	
+	
+	/**
+	 * Drops a pending close and starts the full timeout again, unless the auto-close is disabled,
+	 * a finger is on the screen or the activity is already finishing.
+	 */
+	private void restartTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		if (timeout > 0 && !touching && !isFinishing()) {
+			handler.postDelayed(timeoutTask, timeout);
+		}
+	}
+	
+	
 }
